The row binding in the working-day registration adapter has grown hard to follow. The status label is written up to three times per bind, so the real precedence between approved, rejected, weekly rest and leave is only clear after tracing the overwrites. The from-date is null-checked twice, and the row and checkbox click handlers repeat the same store-and-report steps. Tidy this so each rule is stated once and the next status or cell change goes in one place. What rows show, which boxes are ticked and what the listener receives must stay exactly the same.

onBindViewHolder does all its work inline. It stripes the row, fills three text cells from the record's dates, restores the checkbox from checkedPositions, works out a status label and attaches two click listeners. Each part is short, but together they repeat themselves in ways that make the rules harder to read than they are.

The label is the clearest case. txv4 is first set to "...". Then Nghỉ tuần replaces it if isIsweek() is true, or Nghỉ phép or the shiftcode replaces it if isIsanual() is true. Then Đã duyệt replaces it if isIsapproved() is true, or Đã từ chối if isIsrejected() is true. The comment says approval or rejection wins, but a reader has to replay up to three setText calls to confirm that. The actual rule is a plain priority order: approved, then rejected, then weekly rest, then leave, then "...". I want to write it that way, as a small private method with early returns, and have the bind call setText once with the result.

I am sure the reordering keeps the precedence. In the present code, isIsapproved() is checked last among the overriding branches, so it beats everything. isIsrejected() only runs in the else of approved, so it beats week and leave but not approval. Week is checked before leave with else-if, so week beats leave. Returning in the order approved, rejected, week, leave, default gives the same winner for every combination of flags. Take a record with isIsweek() and isIsrejected() both true. Today txv4 becomes Nghỉ tuần and is then overwritten with Đã từ chối. With the helper, the rejected check returns Đã từ chối before week is tested. An approved leave day gives Đã duyệt both ways. The isgroup case still returns d.shiftcode for a leave record. I keep it as an if/else rather than a ternary, because it passes straight to setText today and is probably a String. If shiftcode is null, setText receives null in both versions.

The date cells have a smaller version of the same problem. getFromdate() is null-checked once for txv1 and txv2, and again, together with getEnddate(), for txv3. Each branch has its own else that writes " ". I would start all three cell texts as " " and fill them inside a single from-date check, with the end-date check nested inside it. Then each cell is written exactly once. The rule that every cell is reset on every bind stays visible, and that reset is what a recycled holder needs. For a record with a from-date and no end-date, today's code gives txv1 the weekday, txv2 the dd/MM/yyyy date and txv3 a blank. The nested form gives the same, because only the inner check fails. With neither date, all three are blank under both versions. With both dates, such as 08:00 and 17:00, txv3 still reads "08:00-17:00".

This relies on kHelpers.toStringDate returning a String, since the results now go into local String variables rather than straight into setText. The existing concatenation for the time range and the helper's name both suggest it does, but that is probably worth checking when the code is compiled. I keep the leading "" + in the time expression as it stands. That way even a null from either call still concatenates the way it does today.

The stripe branch sets the same view with one of two colour strings. It reduces to one setBackgroundColor call with a conditional picking "#D1F3FC" for odd positions and "#FFFFFF" for even ones. The parity test stays position % 2 == 1, so row 1 is tinted and row 0 is white, as before.

The listeners are the other real duplication. The row handler flips the box by hand and then stores and reports the new state. The checkbox handler only stores and reports, because a CheckBox has already toggled itself when its click listener runs. The store-and-report tail is identical in both: put into checkedPositions, null-check onItemClickedListener, then call onItemClick with the record and the box's state. I want that tail in one private method. I also want a single listener instance per bind shared by ln1 and checkBox1, which flips the box by hand only when the clicked view is not the checkbox.

I considered moving the listeners into the MyViewHolder constructor and reading getAdapterPosition at click time. That is the usual way to avoid allocating listeners on every bind. It would change behaviour, though. Today the handlers capture the position and record from the bind, and the comment above them says so. Switching to the live adapter position would change which key is stored after inserts or removals that the adapter was not told about. The task is a refactor, so I keep the captured position and d. The shared listener still halves the allocations per bind.

The view != holder.checkBox1 test is how the shared listener decides whether to flip. A tap on ln1 delivers ln1 as the view, so the box is flipped by hand, exactly as the row handler does now. A tap on the box delivers the box itself, so it only reads the already-toggled state. The box's click is consumed by the box, so it does not also reach ln1, and one tap still produces one report. The order within the listener is unchanged: setChecked comes first, then the put, then the callback. So the listener sees the same isCheck value it does today.

There are three places besides the bind body. The label helper goes just before onCreateViewHolder, beside the constructor. The store-and-report helper goes after setOnItemClickedListener, where the listener field is managed. Both helpers are private, so nothing outside the class sees new names. The constructor, MyViewHolder, OnItemClickedListener, setOnItemClickedListener and getItemCount are untouched. The activity that builds the adapter from its list and registers a listener, and the test that calls createViewHolder, keep working as they do. The Javadoc on onItemClickedListener says both click handlers check for null. After the change there is one report path that does the check, so that sentence needs updating. The label and date comments move to where their rules now live.

Line counts shrink modestly. Most of the gain is that the label precedence and the cell-reset rule each sit in one place. The class header comment still holds: the row and the box both write state back to checkedPositions and then pass the record and state to the listener.

A test should pin down the label precedence, since that is the most likely place for a regression. Binding records with approved plus leave, rejected plus week, week plus leave, isgroup leave with a shiftcode, and no flags at all should give Đã duyệt, Đã từ chối, Nghỉ tuần, the shiftcode and "..." respectively. A second case should bind a record with a from-date but no end-date into a holder previously bound to a full record, and assert that txv3 becomes a single space. A third should click ln1 and then checkBox1 on the same row. It should assert that the box ends unchecked, that checkedPositions reports false for that position, and that the listener received true and then false. That shows the shared listener flips only on the row tap.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Null until setOnItemClickedListener is called; both click handlers check for null, so taps
+     * Null until setOnItemClickedListener is called; storeAndNotify checks for null, so taps
      * before that still toggle and store the box.
      */
     private OnItemClickedListener onItemClickedListener;
@@ -70,6 +70,29 @@
         this.dataList = DataList;
     }
 
+    // Status text for a record, in priority order: approval wins over rejection, and either wins
+    // over the week and leave labels, e.g. an approved leave day shows "Đã duyệt". A record with
+    // none of these flags shows "...". For a leave record with isgroup set, the label is its
+    // shiftcode instead of the fixed leave text.
+    private String statusLabel(RegisterWorkDayAPIModel d) {
+        if (d.isIsapproved()) {
+            return "Đã duyệt";
+        }
+        if (d.isIsrejected()) {
+            return "Đã từ chối";
+        }
+        if (d.isIsweek()) {
+            return "Nghỉ tuần";
+        }
+        if (d.isIsanual()) {
+            if (d.isgroup) {
+                return d.shiftcode;
+            }
+            return "Nghỉ phép";
+        }
+        return "...";
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
@@ -83,81 +106,46 @@
         final RegisterWorkDayAPIModel d = dataList.get(position);
         // Stripes rows: odd positions (1, 3, ...) get the tinted colour and even ones white, set
         // on every bind so a recycled row never keeps the other stripe.
-        if (position % 2 == 1) {
-            holder.ln1.setBackgroundColor(Color.parseColor("#D1F3FC"));
+        holder.ln1.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#D1F3FC" : "#FFFFFF"));
 
-        } else {
-            holder.ln1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Every date cell starts as a blank and is filled only from the dates that exist, since a
+        // recycled holder would otherwise still show the last item's text. The time range needs
+        // both ends; a from-time of 08:00 and an end of 17:00 give "08:00-17:00", while a missing
+        // end blanks that cell only.
+        String dayText = " ";
+        String dateText = " ";
+        String timeText = " ";
+        if (d.getFromdate() != null) {
+            dayText = kHelpers.toStringDate(d.getFromdate(),"EE");
+            dateText = kHelpers.toStringDate(d.getFromdate(),"dd/MM/yyyy");
+            if (d.getEnddate() != null) {
+                timeText = "" + kHelpers.toStringDate(d.getFromdate(),"HH:mm") +
+                        "-"+kHelpers.toStringDate(d.getEnddate(),"HH:mm");
+            }
         }
-
-        // Both date cells are reset to a blank when there is no from-date, since a recycled holder
-        // would otherwise still show the last item's text.
-        if (d.getFromdate() != null) {
-            holder.txv2.setText(kHelpers.toStringDate(d.getFromdate(),"dd/MM/yyyy"));
-            holder.txv1.setText(kHelpers.toStringDate(d.getFromdate(),"EE"));
-        }
-        else {
-            holder.txv2.setText(" ");
-            holder.txv1.setText(" ");
-        }
-        // The time range needs both ends; a from-time of 08:00 and an end of 17:00 give
-        // "08:00-17:00", while a missing end blanks the cell.
-        if (d.getFromdate()!= null && d.getEnddate() != null) {
-            holder.txv3.setText("" + kHelpers.toStringDate(d.getFromdate(),"HH:mm") +
-                    "-"+kHelpers.toStringDate(d.getEnddate(),"HH:mm"));
-        }
-        else {
-            holder.txv3.setText(" ");
-        }
+        holder.txv1.setText(dayText);
+        holder.txv2.setText(dateText);
+        holder.txv3.setText(timeText);
         // SparseBooleanArray.get returns false for a position never stored, so every row starts
         // unchecked.
         holder.checkBox1.setChecked(checkedPositions.get(position));
-        // Default label; the later checks overwrite it in order, so approval or rejection wins
-        // over the week and leave labels, e.g. an approved leave day shows "Đã duyệt".
-        holder.txv4.setText("...");
-        if (d.isIsweek()) {
-            holder.txv4.setText("Nghỉ tuần");
-        }
-        else if (d.isIsanual()) {
-            // For a leave record with isgroup set, the label is its shiftcode instead of the fixed
-            // leave text.
-            if (d.isgroup) {
-                holder.txv4.setText(d.shiftcode);
-            }
-            else {holder.txv4.setText("Nghỉ phép");}
-        }
-        if (d.isIsapproved()) {
-            holder.txv4.setText("Đã duyệt");
-        }
-        else if (d.isIsrejected()) {
-            holder.txv4.setText("Đã từ chối");
-        }
+        holder.txv4.setText(statusLabel(d));
 
-        // Listeners are replaced on each bind, so they act on the record and position this holder
-        // was last bound to.
-        holder.ln1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the box. It is replaced on each bind, so it acts on
+        // the record and position this holder was last bound to.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row flips the box by hand, then stores and reports the new value.
-                holder.checkBox1.setChecked(!holder.checkBox1.isChecked());
-                checkedPositions.put(position, holder.checkBox1.isChecked());
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(d,holder.checkBox1.isChecked());
+                // A CheckBox toggles itself before its click listener runs, so only a tap on the
+                // row flips the box by hand; either way the new value is stored and reported.
+                if (view != holder.checkBox1) {
+                    holder.checkBox1.setChecked(!holder.checkBox1.isChecked());
                 }
+                storeAndNotify(position, d, holder.checkBox1.isChecked());
             }
-        });
-
-        holder.checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so here the state is
-                // only read and stored, not flipped.
-                checkedPositions.put(position, holder.checkBox1.isChecked());
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClick(d,holder.checkBox1.isChecked());
-                }
-            }
-        });
+        };
+        holder.ln1.setOnClickListener(toggleListener);
+        holder.checkBox1.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -170,4 +158,13 @@
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
     }
+
+    // Stores the box's new state for position, then reports it with the record if a listener
+    // has been set.
+    private void storeAndNotify(int position, RegisterWorkDayAPIModel d, boolean isCheck) {
+        checkedPositions.put(position, isCheck);
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClick(d,isCheck);
+        }
+    }
 }
